When several pending posts reach the upload service close together, data from one can end up on another. An audio link that comes back from an upload is submitted with the details of whichever post arrived last, so one recording lands on the wrong post and its own post is never submitted. Compressed videos have the same problem. Also, a start intent without extras uploads the previous post again. Every upload should stay with the post it was started for, and an intent that carries no post should upload nothing. Existing entry points must keep working.

The service keeps the post it is working on in a single field, `post`, filled from the extras of the start intent. That is safe for work that completes while the intent is being handled, but not for work that completes later. `getPayload(String audioLink)` takes only a link and gets `postId` and `newsTypeId` from the field, so it describes whatever the field holds when the reply comes back, not the post whose file was sent.

The failure needs only two intents on the same instance. Say the first carries an audio post with id `offline_1` and the second one with id `offline_2`. The upload for the first is still in flight when the second intent replaces the field. The reply to the first is then split and yields, for example, `x1.mp3`.

Under the present code `submitAudioLink("x1.mp3")` builds a payload whose `postId` is `offline_2` and whose link is `x1.mp3`. When the second reply arrives with `x2.mp3`, the payload again says `offline_2`. So `offline_1` is never submitted, and `offline_2` is submitted twice, once with a recording that isn't its own. With the post handed along, the first reply gives `offline_1` with `x1.mp3` and the second gives `offline_2` with `x2.mp3`, whatever order they arrive in.

The cause is that the link travels through the calls as an argument while the post does not. The two belong together, so I want them to travel together. `getPayload`, `submitAudioLink` and `submitVideoLink` each take the post as their first parameter, and the audio reply handler passes on the post that `uploadAudio` was given. I call the parameter `post` so that it hides the field inside those methods, which means their bodies can't reach the shared value by accident.

Compression has the same hazard over a longer window. `VideoCompressor` does its work in the background and then calls `uploadVideo` with nothing but the output path, so the post is looked up again once compression has ended. Compressing a video probably takes far longer than the gap between two intents. The compressor therefore needs to remember its post from the moment it is created and hand it over along with the path.

For that I copy the service's field inside the `VideoCompressor` constructor and leave its three parameters as they are. Adding a fourth would be more explicit, but the class is package-private rather than private, so its signature could be relied on elsewhere in the package, and the copy gives the same guarantee. The new member is also called `post`, so code inside the compressor that refers to `post` now resolves to the copy. A compressor that starts for `offline_1` still hands over `offline_1` at the end, even if the field has moved on to `offline_2`.

The private `uploadVideo` that takes a path gets the post as a parameter as well. Today the public `uploadVideo(CommunityPost post)` picks the file from its argument, then passes only `videoFilePath` on and drops the post. If its argument ever differs from the field, the file belongs to one post and the bookkeeping to another. Passing both keeps the post saved to preferences and given to the `UploadReceiver` in step with the file being sent. The public method keeps its signature.

The last leak is in the intent handling itself. The fields are assigned only when `intent.getExtras()` is not null, so an intent with no extras leaves the previous post, trim path and trim positions in place. After an intent for `offline_1`, an empty one on the same instance finds `offline_1` still there and works on it again. With the four fields reset first, that empty intent finds `post` null, and there is nothing to upload.

The reset depends on the other part of the change. On its own, setting `post` to null at the start of each intent would turn a mixed-up payload into a null dereference in `getPayload` whenever a reply arrived at that moment. Once replies carry their own post, the field can be cleared or replaced at any time without affecting work already under way. Intents that do have extras are unaffected, because `getParcelable`, `getString` and `getInt` overwrite all four fields anyway.

I considered holding back the next intent until the previous upload has finished, which would make the single field safe. It would mean blocking the worker on network replies and compression, and one slow upload would hold up all the others. Removing the field altogether isn't attractive either, since the compressor needs somewhere to take its post from when it is created. Passing the post explicitly is the smaller step, and it leaves the timing of the uploads alone.

Several comments stop being true and have to follow the code. The header says the upload methods read the intent's fields later, the field's own comment says the callbacks read it, and the compressor's comment names the old form of `uploadVideo`. The trim path and positions stay as fields; I spell out in the header that `uploadVideo` still reads them, so they still have to be set first. The service is registered with a delegate and a worker through its class object, and that keeps working because the class itself keeps its name.

A test should queue two audio posts on one instance, hold back the first reply until the second intent has been handled, and check that each submitted `postId` matches its own link. A second should create a compressor for one post, replace the field, finish the compression and check which post is passed on. A third should follow a normal intent with one that has no extras and expect no further upload. The reply order should be swapped in the first test too, since a fix that only tracked the latest post could pass by luck.

@@ -2,7 +2,9 @@
  * Uploads a pending community post passed in the start intent. Audio posts are sent as a Volley
  * multipart file, and the returned link is then posted as JSON to an upsert endpoint. Video posts
  * are optionally trimmed and handed to a notification-backed MultipartUploadRequest. The intent's
- * post, trim path and trim positions are stored in fields that the upload methods read later, so
+ * post, trim path and trim positions are stored in fields that onHandleIntent resets for every
+ * intent. Work that finishes in a callback is handed its own post instead of reading the field,
+ * because a later intent may have replaced it by then. uploadVideo still reads the trim fields, so
  * onHandleIntent must set them first. A non-null upsert reply removes the post from local drafts
  * when its id marks it as offline, and stopSelf runs after either that reply or an upsert error.
  * Compression through VideoCompressor also ends in the same video upload.
@@ -88,7 +90,9 @@
     private String compressedVideoPath;
     private String trimFilePath;
     /**
-     * The post from the most recent intent; getPayload and the upload callbacks read it.
+     * The post from the most recent intent, or null when that intent carried none. A
+     * VideoCompressor copies it on creation; callbacks must not read it, since the next intent may
+     * replace it before they run.
      */
     private CommunityPost post;
     public static final boolean FIXED_LENGTH_STREAMING_MODE = true;
@@ -125,10 +129,11 @@
     }
 
     /**
-     * Builds the upsert body from the current post. Only the first small image is sent, so a list
-     * [a, b] yields "images":["a"], and the key is left out when the list is empty.
-     */
-    private JSONObject getPayload(String audioLink) throws JSONException {
+     * Builds the upsert body from the given post, which must be the one the link was uploaded for.
+     * Only the first small image is sent, so a list [a, b] yields "images":["a"], and the key is
+     * left out when the list is empty.
+     */
+    private JSONObject getPayload(CommunityPost post, String audioLink) throws JSONException {
         JSONObject payload = new JSONObject();
         payload.put("postId", post.getPostId());
         payload.put("newsTypeId", post.getNewsTypeId());
@@ -147,12 +152,13 @@
 
 
     /**
-     * If building the payload throws a JSONException, nothing is sent.
-     */
-    private void submitAudioLink(String audioLink) {
+     * Submits the uploaded audio link for the given post. If building the payload throws a
+     * JSONException, nothing is sent.
+     */
+    private void submitAudioLink(CommunityPost post, String audioLink) {
         try {
             String url = "https://api.feedapp.example/pvrest-2/restapi/vposts/upsertaudio?" + Util.getDefaultParamsOld();
-            JSONObject payload = getPayload(audioLink);
+            JSONObject payload = getPayload(post, audioLink);
             submitPost(url, payload);
         } catch (JSONException e) {
         }
@@ -191,10 +197,14 @@
         request.fire();
     }
 
-    private void submitVideoLink(String videoLink) {
+    /**
+     * Submits the uploaded video link for the given post. If building the payload throws a
+     * JSONException, nothing is sent.
+     */
+    private void submitVideoLink(CommunityPost post, String videoLink) {
         try {
             String url = "https://api.feedapp.example/pvrest-2/restapi/vposts/upsertvideo?" + Util.getDefaultParamsOld();
-            JSONObject payload = getPayload(videoLink);
+            JSONObject payload = getPayload(post, videoLink);
             submitPost(url, payload);
         } catch (JSONException e) {
         }
@@ -220,7 +230,9 @@
                 String[] arr = rawData.split(";");
                 if (arr != null && arr.length > 0) {
                     final String audioLink = arr[0];
-                    submitAudioLink(audioLink);
+                    // The field may already hold a later intent's post here; this is the post
+                    // that uploadAudio was called with.
+                    submitAudioLink(post, audioLink);
                 }
             }
         },
@@ -314,19 +326,25 @@
     }
 
     /**
-     * Runs compression off the main thread and passes the output path to uploadVideo(String) on
-     * the main thread.
+     * Runs compression off the main thread and passes its post and the output path to uploadVideo
+     * on the main thread.
      */
     class VideoCompressor extends AsyncTask<String, Void, String> {
 
         String fileManagerString;
         String outPath;
         Context mContext;
+        /**
+         * The service's post at the time this task was created. It hides the service's field, which
+         * a later intent may replace while compression is still running.
+         */
+        final CommunityPost post;
 
         public VideoCompressor(Context context, String fileManagerStr, String outPath) {
             mContext = context;
             fileManagerString = fileManagerStr;
             this.outPath = outPath;
+            this.post = PendingPostProcessService.this.post;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -354,7 +372,7 @@
             super.onPostExecute(compressedFilePath);
             Log.e("Compress end", "Completed");
 
-            uploadVideo(compressedFilePath);
+            uploadVideo(post, compressedFilePath);
         }
 
         @Override
@@ -384,8 +402,12 @@
             Notification notification = NotificationUtils.getNotification(this);
             startForeground(20, notification);
         }
-            // With no extras, the fields keep whatever an earlier intent on this instance left in
-            // them.
+            // Values left by an earlier intent on this instance are dropped first, so an intent
+            // without extras uploads nothing instead of repeating the last post.
+            post = null;
+            trimFilePath = null;
+            trimStartPosition = 0;
+            trimEndPosition = 0;
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 post = extras.getParcelable("post.object");
@@ -438,14 +460,15 @@
             videoFilePath = post.getLink();
 
         }
-        uploadVideo(videoFilePath);
+        uploadVideo(post, videoFilePath);
     }
 
     /**
      * One random upload id links the notification config, the UploadReceiver and the request, so
-     * progress and results can be matched to this upload.
-     */
-    private void uploadVideo(String videoUri) {
+     * progress and results can be matched to this upload. The given post is the one saved to
+     * preferences and handed to the UploadReceiver, so it must be the post the file belongs to.
+     */
+    private void uploadVideo(CommunityPost post, String videoUri) {
 
         String url = "https://api.feedapp.example/pvrest-2/restapi/upload/files/list?filetype=video&relativepath=question";
         url = Util.appendApiKey(url);
